Every playback error immediately tears the player down and shows the error toast, even when the failure is a one-off network hiccup on the video that is currently playing. Feed screens should be able to opt into a small number of automatic replays of the current URL before giving up. Without opting in, error handling must behave exactly as it does now.

Today `reportError` does the same thing for every error. It logs the URL it receives. If that URL matches `url` and there is a callback with a feed, it logs a report. Then it always calls `reset()`, which is `cleanup(false)`, and `showErrorToast()`. Nothing lets the controller tell a transient failure from a permanent one. A single dropped connection on the playing video therefore costs the user the video: the callback gets `onRelease`/`onDetach`, `url` is cleared to empty, and a long toast appears. The controller already records `url` in `play` specifically so later errors can be matched against it. That match is the natural hook for deciding whether replaying makes sense.

I want a per-controller retry budget, `maxErrorRetries`, that defaults to 0 and is set through a setter which clamps negative values to 0. A counter, `errorRetryCount`, tracks how much of the budget has been used. When an error arrives for the current `url`, the view still exists, and the counter is below the budget, `reportError` increments the counter, logs the retry, calls `playerView.play(url, 0)` and returns early. In that case there is no report, no reset and no toast. Once the budget is used up, or the error is for some other URL, the existing path runs unchanged. I call the view's `play` directly rather than the controller's `play`, because the controller's `play` refills the budget and would make the retries endless. I also considered hooking retries into `onStateChanged` around state 8, but state 8 is a normal end of playback, not a failure. The error listener is the only signal that means "this URL failed".

The budget is refilled in `play`, right next to where `url` is recorded, so each new play request gets a fresh set of retries. `cleanup` already clears `url` to empty. After a final failure, any late error for the old URL no longer matches, so it cannot trigger a retry. One limit is worth stating: the counter is not refilled when playback recovers, so the budget applies to the whole play request rather than to each error. The `playerView != null` check matters because `destroy` may already have nulled the view while a queued error is still delivered. In that case the old path runs, as it does today. The comments on `play` and `reportError` need updating, because "reset and the toast run for every error" stops being true once a budget is set.

Take the example of `setMaxErrorRetries(1)` followed by `play("a.mp4")` and an error "a.mp4". Today that error leads straight to reset and the toast. With the change, the counter goes to 1 and "a.mp4" is replayed from 0. A second "a.mp4" error then finds 1 < 1 false and follows today's path: report if there is a feed, reset, toast. An error "b.mp4" while `url` is "a.mp4" is never retried. With the default budget of 0, the condition `0 < 0` always fails, so behaviour is identical to today, including for the existing subclass that only calls `reset`, `releaseFullScreen` and `destroy`.

A test should pin several cases down. The default budget must never retry. A budget of N must replay exactly N times before reset and the toast. A mismatched or empty error URL must never retry. A new `play` must restore the full budget. A null view must fall through to reset.

@@ -42,6 +42,15 @@
     public FullScreenController fullScreenHelper;
     public video.player.state.PlayerStateListener stateListener;
     public PlayStateFlags playFlags = new PlayStateFlags();
+    /**
+     * How many times an error for the current url replays it before reset and the toast; 0 (the
+     * default) keeps the old behaviour of giving up on the first error.
+     */
+    public int maxErrorRetries = 0;
+    /**
+     * Retries used for the current url; play starts it again at 0.
+     */
+    public int errorRetryCount = 0;
 
     public abstract DogPlayerView createPlayerView(Context context);
 
@@ -116,12 +125,20 @@
 
     /**
      * Without a view the call is ignored and url stays unchanged; otherwise url is recorded before
-     * playback starts so later errors can be matched against it.
+     * playback starts so later errors can be matched against it, and the retry budget is refilled.
      */
     public void play(String nextUrl) {
         if (playerView == null) return;
         url = nextUrl;
+        errorRetryCount = 0;
         playerView.play(nextUrl, 0);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxErrorRetries(int retries) {
+        maxErrorRetries = Math.max(0, retries);
     }
 
     public void setStateListener(video.player.state.PlayerStateListener listener) {
@@ -282,11 +299,20 @@
 
     /**
      * The argument is compared with url, so the listener passes the failing URL here. Only an
-     * error for the current URL with a feed is logged as a report, but reset and the toast run for
-     * every error.
+     * error for the current URL with a feed is logged as a report. An error for the current URL is
+     * first replayed while retries remain; otherwise reset and the toast run for every error.
      */
     public final void reportError(String errorCode) {
         Log.e("video#error", "url-->" + errorCode);
+
+        // replay the current url while the retry budget lasts
+        if (playerView != null && !TextUtils.isEmpty(errorCode) && url.equals(errorCode)
+                && errorRetryCount < maxErrorRetries) {
+            errorRetryCount++;
+            Log.e("video#error", "retry " + errorRetryCount + "/" + maxErrorRetries + "-->" + errorCode);
+            playerView.play(url, 0);
+            return;
+        }
 
         // only errors of the url that is currently set are reported
         if (!TextUtils.isEmpty(errorCode) && url.equals(errorCode) && callback != null) {
